The login analytics label says too little for tenants that accept both email addresses and phone numbers. The label comes only from the tenant's credential restriction. When neither phone-only nor email-only applies, every login start, success and error is reported as "other", whatever the user actually typed. For those tenants it is impossible to tell how many people sign in with an email address and how many with a phone number. In that unrestricted case the label should reflect the submitted credential: "email" for an email address, "phone" for a phone number, and "other" only for anything else. Restricted tenants and existing callers of the label must see no difference.

Today `approveAndLogin` begins by computing `credentialType` from `getCredentialType()`. That method ignores the credential completely. It returns "phone" when `credentialUtils.isPhoneOnly()` is true, "email" when `isEmailOnly()` is true, and "other" in every remaining case. The same string then goes to `trackLogInStarted`, `trackLogInSuccess` and `trackLogInError`. For a tenant without a restriction all three events carry "other", even though the `credential` argument is right there in `approveAndLogin` and already holds what the user submitted.

The cause is simply that the label is derived from configuration rather than from input. For restricted tenants that is fine, because configuration and input agree. For unrestricted tenants the label is constant and tells us nothing. The information needed to do better is the credential that `submitLogin` passes on, after it has been normalized and checked with `isValidCredential`.

I want the restriction to keep deciding the label when there is one, with phone-only checked first exactly as now. Only when neither restriction applies should the credential be looked at. That keeps every restricted tenant's numbers continuous with what has been recorded so far. It also means a phone-only tenant still reports "phone" even if someone types something odd, matching today's output.

The obvious alternative is to ask `CredentialValidator` which kind a credential is. Its only members in use here are `isPhoneOnly`, `isEmailOnly`, `normalize`, `isValidCredential` and `getCredentialConfig`, and none of them answers "is this an email or a phone". I won't invent a method on a class defined elsewhere. So the classification lives in this presenter, as two small static checks on the string. A second alternative would be reading `getCredentialConfig()` to learn more about the tenant. That still describes configuration, not input, so it cannot fix an unrestricted tenant's label.

For the shape checks I keep the rules deliberately plain, because this is an analytics label and not validation. Validation already happened in `submitLogin` before `approveAndLogin` is reached.

An email-like credential has exactly one '@', which is neither first nor last. It contains no whitespace, and the last '.' in the part after the '@' is neither the first nor the last character of that part. A phone-like credential consists only of ASCII digits, an optional '+' at position zero, and the separators space, '-', '.', '(' and ')'. It must contain at least one digit.

I compare against '0' to '9' rather than using `Character.isDigit`, so that digits from other scripts do not count. The email check runs before the phone check. A string holding an '@' can never pass the phone check, so the order does not change results, but it reads naturally.

The credential is trimmed before classification. `submitLogin` hands over the output of `normalize`, or "" when that returns null, so it is probably already tidy. Trimming costs nothing and protects against stray spaces. An empty string after trimming fails both checks: the email check finds no '@', and the phone check counts zero digits. So it yields "other". That cannot normally reach this point, because `isValidCredential("")` would probably have been false.

A null credential also yields "other" without any checks, which brings me to the existing no-argument `getCredentialType()`. It is public and final, and other code may call it. I keep it with exactly its current results by making it delegate to the new one-argument overload with null. Phone-only still gives "phone", email-only "email", and everything else "other".

The overload is unambiguous at the call site because only one method takes a parameter. `approveAndLogin` switches to `getCredentialType(credential)`. The labels move into three private constants, so the two methods cannot drift apart in spelling. The strings themselves stay "phone", "email" and "other", because analytics dashboards probably group by those exact values.

Two examples with an unrestricted tenant show the change. If the submitted credential is "user@example.com", today all three tracking calls receive "other". With the new code the '@' sits at index 4, it is unique, and the domain "example.com" has its last dot at index 7 of 11 characters, so the label is "email".

If the credential is "+44 20 7946 0000", today the label is again "other". With the new code the leading '+' is allowed at position zero, the spaces are allowed separators, and there are twelve digits, so the label is "phone".

A username such as "janedoe" stays "other" under both versions. For a phone-only tenant, "+44 20 7946 0000" gives "phone" before and after, because the restriction is consulted first.

There are edge cases I accept knowingly. A purely numeric username on an unrestricted tenant would now be labelled "phone". Given that `normalize` probably reshapes phone numbers and the label is only analytic, that is the better guess. An address like "a@b" without a dot in the domain is labelled "other". Internationalized addresses with non-ASCII characters still pass the email check, because it does not inspect letters.

Nothing else in the login flow changes. The error sorting in the subscribe block still looks for "pending", then for a `RestError` with code 401, then falls back to the generic message. `doOnError` still forwards `error.getMessage()`. The order of the analytics calls relative to subscription, success and error is untouched, since only the string they receive differs.

The credential-only path for `PASSWORD_VERIFY` emits no analytics in this class. It therefore needs no change. Resend and stored-credential logic do not involve the label at all.

The doc comment on the old `getCredentialType()` would become incomplete, so I extend it to say it serves callers without a credential, and I document the new overload's precedence and shape rules. I also add a short comment in `approveAndLogin` explaining why the label now follows the credential actually sent.

Tests should pin down several things. Restricted tenants ignore the credential entirely: phone-only with "user@example.com" gives "phone", and email-only with "+1 555 0100" gives "email". Both restrictions reported true give "phone", preserving today's priority. Unrestricted tenants give "email" for "user@example.com", "phone" for "+44 20 7946 0000" and "(555) 010-0000", and "other" for "janedoe", "a@b", "1+2", "user@@example.com", "" and null.

The no-argument `getCredentialType()` should return exactly what it returns today for all three configurations. A test of `approveAndLogin` with a mocked `AnalyticsTracker` would confirm that the started, success and error calls all receive the per-credential label.

@@ -45,6 +45,10 @@
     public final AntiFraudManager antiFraudManager;
     public final TenantSettingsRepository configDataManager;
     public final InstanceIdProvider instanceIdManager;
+
+    private static final String CREDENTIAL_TYPE_PHONE = "phone";
+    private static final String CREDENTIAL_TYPE_EMAIL = "email";
+    private static final String CREDENTIAL_TYPE_OTHER = "other";
 
     /**
      * Every collaborator is checked non-null here, so later methods use them without further
@@ -75,14 +79,44 @@
 
     /**
      * Used only as an analytics label; phone-only is checked first and gives "phone", then
-     * email-only gives "email", otherwise "other".
+     * email-only gives "email", otherwise "other". Kept for callers that have no credential at
+     * hand; login attempts use the overload that looks at the submitted credential.
      */
     public final String getCredentialType() {
-        return credentialUtils.isPhoneOnly() ? "phone" : credentialUtils.isEmailOnly() ? "email" : "other";
+        return getCredentialType(null);
+    }
+
+    /**
+     * Used only as an analytics label. A phone-only or email-only configuration decides the label
+     * on its own, phone-only first. Without a restriction the submitted credential is classified:
+     * something shaped like an email address gives "email", something made of digits with an
+     * optional leading plus and common separators gives "phone", and anything else, including a
+     * null credential, gives "other".
+     */
+    public final String getCredentialType(String credential) {
+        if (credentialUtils.isPhoneOnly()) {
+            return CREDENTIAL_TYPE_PHONE;
+        }
+        if (credentialUtils.isEmailOnly()) {
+            return CREDENTIAL_TYPE_EMAIL;
+        }
+        if (credential == null) {
+            return CREDENTIAL_TYPE_OTHER;
+        }
+        String trimmed = credential.trim();
+        if (looksLikeEmail(trimmed)) {
+            return CREDENTIAL_TYPE_EMAIL;
+        }
+        if (looksLikePhone(trimmed)) {
+            return CREDENTIAL_TYPE_PHONE;
+        }
+        return CREDENTIAL_TYPE_OTHER;
     }
 
     public final void approveAndLogin(String credential, String password) {
-        String credentialType = getCredentialType();
+        // The label follows the credential actually sent, so unrestricted tenants see whether an
+        // email or a phone number was used instead of a blanket "other".
+        String credentialType = getCredentialType(credential);
         LoginPresenter presenter = this;
 
         // Approval must complete before the instance id is fetched, and the id is needed to build
@@ -415,5 +449,46 @@
         return presenter.storageHelper;
     }
 
+    /**
+     * True for a single '@' with text on both sides, no whitespace anywhere, and a domain part
+     * whose last '.' is neither its first nor its last character, e.g. "user@example.com".
+     */
+    static boolean looksLikeEmail(String credential) {
+        int at = credential.indexOf('@');
+        if (at <= 0 || at != credential.lastIndexOf('@') || at == credential.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < credential.length(); i++) {
+            if (Character.isWhitespace(credential.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = credential.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * True for an optional leading '+' followed by ASCII digits, where spaces, '-', '.', '(' and
+     * ')' may separate them, e.g. "+44 20 7946 0000"; at least one digit is required and any
+     * other character rules it out.
+     */
+    static boolean looksLikePhone(String credential) {
+        int digits = 0;
+        for (int i = 0; i < credential.length(); i++) {
+            char c = credential.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 
 }
